The map screen keeps the "only one marker" rule in the refresh handler rather than in the drawing routine. Any other caller of the drawing routine could stack markers. The map setup in onCreate also guards against a condition that can never hold there. Both should be simpler and harder to misuse.

Today `animationTo` only adds a marker and animates the camera. The single-marker guarantee comes from `onLocationChange`, which calls `amap.clear()` just before `animationTo`. So the invariant depends on each caller remembering to clear first. The onCreate path happens not to need it because the map is fresh. Any future caller that draws a location without clearing would leave a stale marker behind. Meanwhile `myLocationMarker` would point only at the newest one, so tapping the old marker would show no toast.

I want clearing to live inside `animationTo`, so that "draw my location" always means "replace what is shown". With that in place, `onLocationChange` shrinks to a status check and a single call. Clearing a freshly created map in onCreate removes nothing, so the first draw looks the same.

The other awkward spot is onCreate. It wraps the whole setup in `if (amap == null)`. But `amap` is an instance field that starts null, and onCreate runs once per instance, so that check is always true. I would rather assign the map directly and return early when `getMap()` gives null. That keeps the real condition and drops one level of nesting. The cached-location draw and the two listener registrations stay as they are.

Some behaviour should stay exactly the same, and a test should pin it down. On start with a cached location, the map shows one marker titled "您的位置" and the camera is at zoom 16. After a refresh whose status is SUCCESS, the map still holds exactly one marker, at the new position, and it equals `myLocationMarker`. After a refresh with any status other than SUCCESS, the old marker and camera are untouched, both now and afterwards, because the status check still guards the call. If the fragment returns no map, onCreate still skips the drawing and the listeners. A refresh in that state still fails at the clear call, only now that call sits inside `animationTo`. The test that reads the map through `getSupportFragmentManager` is unaffected.

@@ -45,23 +45,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("我的位置");
 
-        // The map is fetched once, and the first marker and listeners are set only when the
-        // fragment returns a map.
+        // The first marker and listeners are set only when the fragment returns a map.
+        amap = ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
         if (amap == null) {
-            amap = ((SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map)).getMap();
+            return;
+        }
 
-            if (amap != null) {
-                // Uses the last cached location rather than waiting for a fresh fix.
-                Location location = BaiduLocationManager.getInstance().getLastUpdateLocation();
-                animationTo(location);
-                amap.setOnMarkerClickListener(onMarkerClickListener);
-                amap.setOnInfoWindowClickListener(onInfoWindowClickListener);
-            }
-        }
+        // Uses the last cached location rather than waiting for a fresh fix.
+        Location location = BaiduLocationManager.getInstance().getLastUpdateLocation();
+        animationTo(location);
+        amap.setOnMarkerClickListener(onMarkerClickListener);
+        amap.setOnInfoWindowClickListener(onInfoWindowClickListener);
     }
 
     private void animationTo(Location location) {
+        // Drops any earlier marker so only the current location is ever shown.
+        amap.clear();
         LogUtil.d(TAG, "my address: " + location.getSimpleAddress());
         LatLng latLng = new LatLng(location.getGeoPoint().getLat(),
                 location.getGeoPoint().getLng());
@@ -125,12 +125,8 @@
      * Only SUCCESS results act; any other status leaves the current marker and camera as they are.
      */
     public void onLocationChange(CallbackResult callbackResult) {
-        CallbackResult.Status status = callbackResult.getStatus();
-        if (status == CallbackResult.Status.SUCCESS) {
-            Location location = (Location) callbackResult.getResult();
-            // clear() removes the previous marker before animationTo adds the new one.
-            amap.clear();
-            animationTo(location);
+        if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS) {
+            animationTo((Location) callbackResult.getResult());
         }
     }
 
